The typed-quantity check in the send list has three gaps. A very long run of digits makes the integer parse throw and crashes the screen. If the typed amount exceeds stock, it is capped at stock and the purchase limit is never checked, so stock 10, limit 3 and a typed 12 stores 10. On the final commit, invalid text only shows a toast and stays in the field while the old quantity is sent. We want all of these handled: no crash, the limit always respected, and the field showing the quantity that will actually be submitted.

`inputNum` takes the field text and first rejects anything that is non-empty and fails `BaseLangUtil.isNumericStr` with the toast "请输入有效数字". Otherwise an empty field counts as "1" and the text goes straight to `Integer.parseInt`. That helper probably checks characters only, so a long string such as "99999999999" passes as numeric and then overflows. `parseInt` throws NumberFormatException, nothing catches it, and the exception escapes from the TextWatcher's `onTextChanged` or from `updateCartNum`. The activity calls `updateCartNum` just before it builds the request from `adapter.getData()`, so this crash also lands on the submit path.

The second gap is in the clamping. The stock clamp and the limit clamp are joined with `else if`. With stock 10, limit 3 and 7 typed, the stock branch is skipped and the value is cut to 3, which is correct. With 12 typed, the stock branch fires and sets the value to 10, and the limit branch never runs. When paSubmit is true, 10 is stored and posted with what 3, even though the limit is 3. The doc comment already says the value is clamped to stock "then to at most a positive limit", but the code does not do that.

The third gap is the non-numeric path on commit. When `updateCartNum` runs with paSubmit true and a row holds text such as "2a", the toast shows and the method returns. The stored num stays as it was and is submitted, but the field still shows "2a". The user has no sign of which quantity was actually used.

For the overflow I catch NumberFormatException around the parse. I do not treat every parse failure the same way, because I cannot be sure `isNumericStr` rejects decimals. If the text is made only of digits, the failure can only be overflow, and the number is larger than any stock. I set it to Integer.MAX_VALUE and let the existing stock clamp rewrite the field and show the stock toast. If the text is anything else, I treat it as invalid input, exactly like the earlier non-numeric branch. I considered capping the text length in the layout instead, but that would not protect the commit path. It would also live outside this class, and the validation belongs here.

For the limit I split the `else if` into two independent `if`s, so the limit check runs on whatever value the stock clamp produced. In the 12-typed case the stock toast shows first and is then followed by "商品单笔限购3件". The field ends at "3" with plus greyed, and 3 is what gets stored. The limit is always at least 1 when it is positive, so a stock of 0 still ends at 1, as before. The comment above the clamp gets the 12-typed example so it matches the new flow.

For invalid text on commit I reset the field to `suBean.getNum()` only when paSubmit is true. While the user is still typing (paSubmit false), rewriting the field on every keystroke would fight the input. `suBean` is already fetched before the text is read, so the stored value is at hand. Calling setText on a focused field re-enters `inputNum` through the watcher with paSubmit false. The text then equals the stored num, so that call returns early and causes no loop.

The doc comment on `inputNum` is updated to describe the restore on commit, the overflow handling and the limit being applied after the stock clamp. Nothing changes for callers: `updateCartNum`, `getData` and `getAllSellCount` keep their signatures. Valid input inside both bounds takes the same path and sends the same messages.

Tests should cover four cases. Typing "99999999999" with stock 5 must end at "5" without throwing. Stock 10, limit 3 and "12" committed must store 3 and post what 3. Stock 10, limit 3 and "7" must still give 3. A committed "2a" on a row whose num is 2 must leave num at 2, show the toast and put "2" back in the field.

@@ -268,10 +268,12 @@
 
     /**
      * Finds the item by the field's position tag and validates the text. Non-numeric text shows a
-     * toast and returns, empty text counts as 1, and a value equal to the stored num returns
-     * early. Otherwise the value is clamped to at least 1, then to at most stock, then to at most
-     * a positive limit, and the field is rewritten whenever a clamp applies. The result is stored
-     * and posted with what 3 only when paSubmit is true.
+     * toast and returns; when paSubmit is true the field is also put back to the stored num, so it
+     * shows what will be submitted. Empty text counts as 1, a digit string too long for an int is
+     * treated as above stock, and a value equal to the stored num returns early. Otherwise the
+     * value is clamped to at least 1, then to at most stock, then, even after a stock clamp, to at
+     * most a positive limit, and the field is rewritten whenever a clamp applies. The result is
+     * stored and posted with what 3 only when paSubmit is true.
      */
     public void inputNum(BaseLangViewHolder holder, Context context, boolean paSubmit) {
         if(holder==null){
@@ -295,6 +297,11 @@
         String sum = editText.getText().toString().trim();
         if (!BBCUtil.isEmpty(sum) && !BaseLangUtil.isNumericStr(sum)) {
             ToastUtil.show(context,"请输入有效数字");
+            if (paSubmit) {
+                // The stored quantity is kept, so the field shows it again instead of text that
+                // will never be submitted.
+                editText.setText(String.valueOf(suBean.getNum()));
+            }
             return;
         }
         if(BBCUtil.isEmpty(sum)){
@@ -302,7 +309,21 @@
         }
         if (!BBCUtil.isEmpty(sum) && BaseLangUtil.isNumericStr(sum)) {
 
-            int inputNum = Integer.parseInt(sum);
+            int inputNum;
+            try {
+                inputNum = Integer.parseInt(sum);
+            } catch (NumberFormatException e) {
+                if (!sum.matches("\\d+")) {
+                    ToastUtil.show(context,"请输入有效数字");
+                    if (paSubmit) {
+                        editText.setText(String.valueOf(suBean.getNum()));
+                    }
+                    return;
+                }
+                // Digits too many for an int are far above any stock, so they go through the
+                // stock clamp below instead of crashing.
+                inputNum = Integer.MAX_VALUE;
+            }
             if (inputNum == suBean.getNum()) {
                 return;
             }
@@ -317,13 +338,14 @@
             }
             // A stock of 0 or less still allows 1: stock 0 with 4 typed caps at max(0,1)=1. With
             // stock 10, limit 3 and 7 typed, the stock branch is skipped and the value is cut to
-            // 3.
+            // 3; with 12 typed, the stock clamp gives 10 and the limit check still cuts it to 3.
             if (inputNum > Math.max(suBean.getStockCnt(), 1)) {
                 inputNum = Math.max(suBean.getStockCnt(), 1);
                 editText.setText(String.valueOf(inputNum));
                 ToastUtil.show(context,"商品库存仅剩" + suBean.getStockCnt() + "件");
                 mIvPlus.setImageResource(R.mipmap.cart_add_grey);
-            } else if (suBean.getLimitNum() > 0 && inputNum > suBean.getLimitNum()) {
+            }
+            if (suBean.getLimitNum() > 0 && inputNum > suBean.getLimitNum()) {
                 inputNum = suBean.getLimitNum();
                 editText.setText(String.valueOf(inputNum));
                 mIvPlus.setImageResource(R.mipmap.cart_add_grey);
